The market-place tab picks up the user id once, when its view is set up. If the user arrives, changes or goes away while the tab exists, it keeps working with the old id or with none. It should follow the current user for as long as its view lives.

At present initialize assigns viewModel.userId from mainViewModel.userUiModel.value?.id and never looks at that model again. The comment there admits as much: the id stays null when no user is loaded yet, and later changes are not copied. So whether this tab knows the user depends on whether the user happened to be available before the view was set up. The holder of the user has a value that can be null at first, so it is probably LiveData and can be observed like the other state this fragment follows.

I keep the direct read and add an observer on the same source. The direct read matters because an observer delivers only once the view lifecycle is started, and anything that uses the id earlier should find what it finds today. The observeNonNull helper used for the view state would be shorter, but going by its name it drops null, and then a user who goes away would leave a stale id behind. A plain Observer passes null through, so the id is cleared as well. I register it ahead of observeViewState, so that on start the current id is in place before the view state observer reacts.

Take a view set up with no user, where a user with id 42 arrives afterwards. Today userId is null and stays null; with the observer it becomes 42. If the user then becomes null, userId returns to null. When the user is already there at setup, the first delivery only assigns the same id again. A change while the view is stopped arrives at the next start, and the observer ends with viewLifecycleOwner.

I do not request fresh data when the id changes; only the stored id follows the user. Whether the userId setter does more than store the value still has to be checked. A test should pin down the late arrival, the switch from one id to another, and the return to null.

@@ -8,6 +8,7 @@
  */
 package de.galtelor.xetra.scene.equitymarketplace
 
+import androidx.lifecycle.Observer
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseAndroidViewModel.ViewState
 import de.galtelor.xetra.base.BaseFragment
@@ -38,8 +39,8 @@
   override fun initialize() {
     super.initialize()
 
-    // Read once at setup; stays null if the main view model has no user yet, and later user
-    // changes are not copied here.
+    // Read directly so the id is set before the view starts; null if the main view model has no
+    // user yet. observeUser copies later changes.
     viewModel.userId = mainViewModel.userUiModel.value?.id
 
     binder.sharedViewModel = equityDetailViewModel
@@ -49,8 +50,20 @@
     binder.priceRangeYearlyAdapter = InstrumentDetailPriceRangeListAdapter()
     binder.fundamentalDataAdapter = InstrumentDetailSingleLineListAdapter()
 
+    // Registered first, so the current user id is in place before the view state is handled.
+    observeUser()
     observeViewState()
     observeNavigateToBrokerPageAction()
+  }
+
+  /**
+   * Keeps the user id in step with the main view model while the view lives. Null is passed on
+   * too, so the id is cleared when there is no user any more.
+   */
+  private fun observeUser() {
+    mainViewModel.userUiModel.observe(viewLifecycleOwner, Observer { user ->
+      viewModel.userId = user?.id
+    })
   }
 
   private fun observeViewState() {
